labelFor and iconFor answer two questions about the same device-type code, but each has its own unordered switch. Adding or adjusting a type means finding the right case in both. If one is missed, nothing fails: the label turns empty or the icon quietly drops to the default. The class header already has to warn that these tables are independent. I want each code's display text and icon declared together in one place, in code order, so gaps like code 23 are obvious. Every code must keep exactly the label and icon it gives today.

Right now labelFor clamps a negative code to 0 and then switches over the clamped value. Its cases run in no particular order: 21, 2, 20, 4, 5, 25 and so on down to 14, with an empty string as the default. iconFor switches over the raw code in a different order again, starting at -1, then 5, 19, 13, 1, -4 and onward, and falls back to DimenIds.iconDefault. Both methods describe the same set of device codes, yet nothing ties a code's label to its icon. To learn what code 9 looks like, I have to find it in two switches some thirty lines apart.

That separation is the real weakness. The class comment has to explain it outright: a code such as 2 has a label but only the default icon. Inside iconFor there is a comment listing which codes share icons, because the switch itself does not make that readable. If someone adds a device type and updates labelFor but forgets iconFor, the code still compiles and runs. The new type just shows the generic icon. The reverse mistake gives an empty tab title. Main2Activity feeds the same group code to both labelFor and iconFor when it builds its tabs, so a mismatch would appear directly in the UI.

What I want is one table with one row per known code. Each row holds the code, where its display text comes from, and its icon. labelFor and iconFor become small lookups into that table. The rows sit in ascending code order, from the icon-only negatives up to 25. That makes the absence of 23 visible as a skipped number rather than something a reader has to work out from two shuffled switches.

A row needs to express three kinds of label. Most codes use a string resource from ResourceIds. Codes 2 and 25 return the literal texts "STB" and "CD", which read the same in every locale. The negative codes -1 to -4 have no label of their own. labelFor never looks them up anyway, because it clamps negatives to 0 first. So the row type carries a nullable Integer resource id and a nullable literal string. labelFor prefers the literal, then the resource, and otherwise returns the empty string. The icon is a plain int, and rows whose icon today is the fallback name DimenIds.iconDefault explicitly. That way the table states the whole truth for every listed code.

I considered a Java enum and decided against it. Callers work purely in ints: Main2Activity passes getGroupCode() straight through, and GroupItemClickListener passes the int from codeFor. An enum would then need a by-code lookup anyway. It would also force names onto the icon-only negative codes, which have no meaning I can state. android.util.SparseArray is another option, but it would tie these static lookups to the Android runtime in plain unit tests. A private static array with a linear search over about thirty rows costs nothing noticeable and keeps the class free of new imports.

I am leaving codeFor as it is. It maps in the other direction, from English type names to codes, and two names ("TV" and "TV Combo") land on the same code. Its documented behaviour of throwing on a null name comes from the string switch. Folding the names into the table would be a possible next step, but this task covers the code-keyed lookups only. Its Javadoc stays accurate as written.

Since the table is built in a static initializer, ResourceIds and DimenIds fields are now read when RemoteDevice2 is initialised rather than on each call. These are probably compile-time int constants, in which case nothing changes at all. Even if they are ordinary static fields, reading them once at class load is harmless. Looking up a string is still deferred: ctx.getString runs only inside labelFor, only for the matched row, exactly as before. A call that lands on a literal row or on no row at all still never touches ctx.

The row class holds its fields as final and has a single constructor taking code, resource id, literal and icon. I am not adding factory helpers. One constructor with nulls in the unused slots keeps the table compact, and each row still reads clearly on one line. The lookup helper walks the array and returns the first row whose code matches, or null.

labelFor keeps its clamp, so -3 still becomes 0. It then asks the helper for that row and returns "" when there is none, which covers 23 and anything above 25. Otherwise it returns the literal if present, else ctx.getString of the resource. iconFor does no clamping and returns iconDefault when no row exists. That preserves the existing asymmetry between the two methods, which the comments call out.

Two concrete cases show the behaviour is unchanged. Today iconFor(9) hits case 9 and returns DimenIds.iconSubwoofer. With the table, the row for 9 carries ResourceIds.deviceAux as its label and DimenIds.iconSubwoofer as its icon, so the result is the same. Now that label and icon sit next to each other, the sharing with 19 is plain to see. labelFor(ctx, -3) today clamps to 0 and returns ctx.getString(ResourceIds.deviceNone). With the table it clamps to 0, finds the row for 0, and returns the same resource string. Meanwhile iconFor(-3) still finds its own row and gives DimenIds.iconAvSystem.

For code 23, labelFor currently falls to default and returns "", and iconFor returns iconDefault. Under the table there is no row for 23, so both fallbacks fire and give the same values. Code 2 gives "STB" and iconDefault before and after. The same holds for 25 with "CD".

Several comments become false once the switches go away, so I am rewriting them. The class header's sentence about three independent tables now says that labelFor and iconFor share one per-code table while codeFor keeps its own name switch. The comment about STB and CD moves onto the table, since that is where those literals now live. The iconFor comment about negative codes and shared icons stays true in substance, and I am rephrasing it to point at the rows.

One new hazard comes with a table. Two rows with the same code would silently shadow each other, because the lookup returns the first match. The ordered layout makes that unlikely. A test should still assert that the codes in the table are distinct.

The main test should pin the old behaviour exhaustively. For every code from -5 through 26, it should compare labelFor against the expected resource or literal and iconFor against the expected DimenIds value. Special attention belongs to -3 (deviceNone text but iconAvSystem), 2 and 25 (literal labels, default icon), 9 and 19 (shared subwoofer icon), 23 and 26 (empty label, default icon) and -5 (deviceNone label through the clamp, default icon). With that in place, any later row added for a new device type either keeps or deliberately changes these results, and it cannot quietly miss one half.

@@ -1,9 +1,9 @@
 /*
  * A plain record of a stored remote: its id, group and type codes, label, model, brand and code
  * string. It also has static lookups between device-type names, integer codes, localized labels
- * and icon ids. codeFor maps an English type name to a code, labelFor maps a code to display text,
- * and iconFor maps a code to a DimenIds icon. The three tables are independent, so a code such as
- * 2 has a label but only the default icon.
+ * and icon ids. codeFor maps an English type name to a code with its own name switch. labelFor
+ * and iconFor both read one per-code table, so each code's display text and DimenIds icon are
+ * declared together; a code such as 2 has a label but its row names only the default icon.
  */
 package app.remote;
 
@@ -20,6 +20,70 @@
     private String model;
     private String brand;
     private String code;
+
+    /**
+     * One row per known code. A row names either a string resource or literal text for its label;
+     * rows with neither exist only for their icon.
+     */
+    private static final class DeviceType {
+        final int code;
+        final Integer labelRes;
+        final String fixedLabel;
+        final int icon;
+
+        DeviceType(int code, Integer labelRes, String fixedLabel, int icon) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Ordered by code; 23 has no row. The STB and CD rows carry literal text rather than string
+     * resources, so they read the same in every locale. Codes must not repeat, since lookups stop
+     * at the first match.
+     */
+    private static final DeviceType[] TYPES = {
+        new DeviceType(-4, null, null, DimenIds.iconCamera),
+        new DeviceType(-3, null, null, DimenIds.iconAvSystem),
+        new DeviceType(-2, null, null, DimenIds.iconHomeTheater),
+        new DeviceType(-1, null, null, DimenIds.iconMinusOne),
+        new DeviceType(0, ResourceIds.deviceNone, null, DimenIds.iconNoType),
+        new DeviceType(1, ResourceIds.deviceTv, null, DimenIds.iconTv),
+        new DeviceType(2, null, "STB", DimenIds.iconDefault),
+        new DeviceType(3, ResourceIds.deviceDvd, null, DimenIds.iconDefault),
+        new DeviceType(4, ResourceIds.deviceBluRay, null, DimenIds.iconDefault),
+        new DeviceType(5, ResourceIds.deviceAvSystem, null, DimenIds.iconAvSystem),
+        new DeviceType(6, ResourceIds.deviceHomeTheater, null, DimenIds.iconHomeTheater),
+        new DeviceType(7, ResourceIds.deviceProjector, null, DimenIds.iconDefault),
+        new DeviceType(8, ResourceIds.deviceCarSystem, null, DimenIds.iconDefault),
+        new DeviceType(9, ResourceIds.deviceAux, null, DimenIds.iconSubwoofer),
+        new DeviceType(10, ResourceIds.deviceGame, null, DimenIds.iconGame),
+        new DeviceType(11, ResourceIds.deviceIpod, null, DimenIds.iconIpod),
+        new DeviceType(12, ResourceIds.deviceLaserDisc, null, DimenIds.iconDefault),
+        new DeviceType(13, ResourceIds.deviceReceiver, null, DimenIds.iconReceiver),
+        new DeviceType(14, ResourceIds.deviceSwitcher, null, DimenIds.iconSwitcher),
+        new DeviceType(15, ResourceIds.deviceSoundbar, null, DimenIds.iconDefault),
+        new DeviceType(16, ResourceIds.deviceMediaManager, null, DimenIds.iconDefault),
+        new DeviceType(17, ResourceIds.deviceMultizoneSystem, null, DimenIds.iconDefault),
+        new DeviceType(18, ResourceIds.deviceClimateControl, null, DimenIds.iconClimate),
+        new DeviceType(19, ResourceIds.deviceSubwoofer, null, DimenIds.iconSubwoofer),
+        new DeviceType(20, ResourceIds.deviceDvr, null, DimenIds.iconDefault),
+        new DeviceType(21, ResourceIds.deviceLed, null, DimenIds.iconLed),
+        new DeviceType(22, ResourceIds.deviceAutomation, null, DimenIds.iconDefault),
+        new DeviceType(24, ResourceIds.deviceCamera, null, DimenIds.iconCamera),
+        new DeviceType(25, null, "CD", DimenIds.iconDefault),
+    };
+
+    private static DeviceType findType(int code) {
+        for (DeviceType type : TYPES) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Name matching is exact and case-sensitive, so unknown names give 0, and both "TV" and "TV
@@ -59,63 +123,26 @@
     }
     public static String labelFor(Context ctx, int code) {
         // Negative codes are treated as 0, so -3 yields the deviceNone text. Code 23, or any code
-        // above 25, gives an empty string.
-        int clampedCode = code < 0 ? 0 : code;
-        switch (clampedCode) {
-            case 21: return ctx.getString(ResourceIds.deviceLed);
-            // The STB and CD labels are literal text rather than string resources, so they read
-            // the same in every locale.
-            case 2:  return "STB";
-            case 20: return ctx.getString(ResourceIds.deviceDvr);
-            case 4:  return ctx.getString(ResourceIds.deviceBluRay);
-            case 5:  return ctx.getString(ResourceIds.deviceAvSystem);
-            case 25: return "CD";
-            case 8:  return ctx.getString(ResourceIds.deviceCarSystem);
-            case 17: return ctx.getString(ResourceIds.deviceMultizoneSystem);
-            case 22: return ctx.getString(ResourceIds.deviceAutomation);
-            case 24: return ctx.getString(ResourceIds.deviceCamera);
-            case 10: return ctx.getString(ResourceIds.deviceGame);
-            case 18: return ctx.getString(ResourceIds.deviceClimateControl);
-            case 15: return ctx.getString(ResourceIds.deviceSoundbar);
-            case 3:  return ctx.getString(ResourceIds.deviceDvd);
-            case 11: return ctx.getString(ResourceIds.deviceIpod);
-            case 9:  return ctx.getString(ResourceIds.deviceAux);
-            case 13: return ctx.getString(ResourceIds.deviceReceiver);
-            case 19: return ctx.getString(ResourceIds.deviceSubwoofer);
-            case 12: return ctx.getString(ResourceIds.deviceLaserDisc);
-            case 0:  return ctx.getString(ResourceIds.deviceNone);
-            case 16: return ctx.getString(ResourceIds.deviceMediaManager);
-            case 1:  return ctx.getString(ResourceIds.deviceTv);
-            case 7:  return ctx.getString(ResourceIds.deviceProjector);
-            case 6:  return ctx.getString(ResourceIds.deviceHomeTheater);
-            case 14: return ctx.getString(ResourceIds.deviceSwitcher);
-            default: return "";
+        // above 25, has no row and gives an empty string.
+        DeviceType type = findType(code < 0 ? 0 : code);
+        if (type == null) {
+            return "";
         }
+        if (type.fixedLabel != null) {
+            return type.fixedLabel;
+        }
+        if (type.labelRes != null) {
+            return ctx.getString(type.labelRes);
+        }
+        return "";
     }
     public static int iconFor(int code) {
-        // Unlike labelFor, negative codes are kept here: -1 to -4 have icons, -3 shares
-        // iconAvSystem with 5, and -2 and 6 share the home theater icon. Code 9 shares the
-        // subwoofer icon with 19, and unlisted codes such as 2 or 25 fall back to iconDefault.
-        switch (code) {
-            case -1: return DimenIds.iconMinusOne;
-            case 5: return DimenIds.iconAvSystem;
-            case 19: return DimenIds.iconSubwoofer;
-            case 13: return DimenIds.iconReceiver;
-            case 1: return  DimenIds.iconTv;
-            case -4: return DimenIds.iconCamera;
-            case -3: return DimenIds.iconAvSystem;
-            case 10: return DimenIds.iconGame;
-            case -2: return DimenIds.iconHomeTheater;
-            case 18: return DimenIds.iconClimate;
-            case 14: return DimenIds.iconSwitcher;
-            case 6: return DimenIds.iconHomeTheater;
-            case 24: return DimenIds.iconCamera;
-            case 0: return DimenIds.iconNoType;
-            case 21: return DimenIds.iconLed;
-            case 9: return DimenIds.iconSubwoofer;
-            case 11: return DimenIds.iconIpod;
-            default: return DimenIds.iconDefault;
-        }
+        // Unlike labelFor, negative codes are kept here: the -1 to -4 rows exist only for their
+        // icons, -3 shares iconAvSystem with 5, and -2 and 6 share the home theater icon. Code 9
+        // shares the subwoofer icon with 19. Codes without a row, such as 23, get iconDefault,
+        // which is also what the rows for 2 and 25 name.
+        DeviceType type = findType(code);
+        return type == null ? DimenIds.iconDefault : type.icon;
     }
 
     public RemoteDevice2() {}
